Action specs accept text that carries nothing. A command that is an empty string or only spaces is stored and handed to the server later, where it can only fail when the action fires. A flag name or exclusive group made only of whitespace passes as a valid one-character-or-longer name. Both kinds of blank entry should be rejected while the spec is loaded, with a clear message.

The command loop checks only two things about each element: that it is a JSON string, and that its length does not exceed SpecLimits.MAX_COMMAND_LENGTH. So `""` and `"   "` both pass and end up in the immutable commands list. Callers later run these with spec.effectivePermission(), so a blank entry reaches the command dispatcher as nothing to execute. The author finds out only when a player triggers the action, not when the data loads. Every other bad value in this parser throws SpecException at read time, except a negative cooldown, which is clamped to 0, so the blank command is the odd one out.

The name helper has a related gap. It rejects `s.isEmpty()` and lengths over MAX_FLAG_LENGTH, and its comment promises every stored flag and exclusive group has 1 to 64 characters. That is true, but `" "` and `"\t"` meet it. A flag named by whitespace is invisible in logs and easy to mistype: `" "` and `"  "` are two different flags. An exclusive group of `" "` silently groups actions nobody meant to link. The helper already says "has an unusable name", and a blank name is plainly unusable, so it belongs under the same error.

I treat both as "blank text passes validation" and fix them the same way, with String.isBlank. In name, isEmpty becomes isBlank: the empty case is still rejected, and whitespace-only names join it under the existing message. I considered trimming names or commands instead. That would change what gets stored for entries that are valid today, such as a command with a trailing space or a flag with a leading one, and saved flag state probably keys on the exact string. So non-blank text is kept character for character, and only entries with nothing but whitespace are refused. For commands I add a separate check before the length check, with its own message, "a command is empty". That way the author can tell it apart from "holds command text", which means a non-string element.

Examples. `"commands": ["  "]` parses today into a one-element list holding two spaces. With the new check it throws "a command is empty". `"set_flags": [" "]` gives the list `[" "]` today and will throw "\"set_flags\" has an unusable name". `"exclusive_group": "\t"` fails the same way under its own field name. `"commands": ["say hi "]` and `"set_flags": ["door_open"]` are unchanged. One edge case: a whitespace-only command longer than the limit now reports "a command is empty" rather than "too long", because the blank check runs first. That seems the more useful message. The command count check still runs before any element is read, so its behaviour does not move. The comment in name needs rewording so it still describes what is rejected.

Tests should pin down the rejection of `""` and of a spaces-only command, a whitespace-only entry in set_flags and in clear_flags, and a whitespace-only exclusive_group. They should also check that a command with surrounding spaces is stored exactly as written.

@@ -76,6 +76,11 @@
                     throw new SpecException("\"commands\" holds command text");
                 }
                 String command = element.getAsString();
+                // A command with no text, or only whitespace, gives the dispatcher nothing to run
+                // and would fail only when the action fires, so it is rejected while loading.
+                if (command.isBlank()) {
+                    throw new SpecException("a command is empty");
+                }
                 if (command.length() > SpecLimits.MAX_COMMAND_LENGTH) {
                     throw new SpecException("a command is too long");
                 }
@@ -113,9 +118,10 @@
             throw new SpecException("\"" + field + "\" holds names");
         }
         String s = element.getAsString();
-        // Rejects empty names and names over MAX_FLAG_LENGTH (64) characters, so every stored flag
-        // name and exclusive group has 1 to 64 characters.
-        if (s.isEmpty() || s.length() > SpecLimits.MAX_FLAG_LENGTH) {
+        // Rejects names that are empty or made only of whitespace, and names over MAX_FLAG_LENGTH
+        // (64) characters, so every stored flag name and exclusive group has 1 to 64 characters,
+        // at least one of which is not whitespace. Non-blank names are kept exactly as written.
+        if (s.isBlank() || s.length() > SpecLimits.MAX_FLAG_LENGTH) {
             throw new SpecException("\"" + field + "\" has an unusable name");
         }
         return s;
